Two start-up tests launch the splash screen once just to fill the app details and never take its handover intent off the started-activity queue. The offline-start test then checks the offline launch's handover with the same queue read. That check can pass on the first launch's leftover intent even if the offline launch starts nothing. Each launch's handover should be consumed and checked, and the offline launch should be shown to finish.

Both aboutShowsTheAppDetailsWithShareAndRate and offlineStartUsesTheSavedAppDetailsIncludingAdFlags call launch(SplashActivity.class) and throw the result away. In these two tests splash starts MainActivity and finishes, so each of those launches leaves a started-activity intent behind. In Robolectric, shadowOf(activity).getNextStartedActivity() probably reads one queue kept by the shadow instrumentation for the whole application, not one queue per activity. A later read through a different activity therefore returns the oldest intent still waiting, whichever activity sent it.

In the offline test this makes the key check weak. After the offline launch, the test reads shadowOf(splash).getNextStartedActivity() and compares its class name with MainActivity. If the online launch's intent is still queued, that read returns it. The assertion then passes even if the offline branch never hands over at all. It passes in exactly the case it exists to catch: a splash that restores the saved details but stalls offline. Take the second launch starting nothing. Today the stale intent from the first launch is returned, its class name is MainActivity's, and the test passes. Once the first handover is consumed, the same read returns null and the test fails on a null pointer, as it should. The test also never checks that the offline splash finishes, though the launcher tests do.

The about test has the matching hazard in a more visible spot. The first read after clicking ll_share is expected to be the chooser. Whether it is depends on something outside the test, most likely the launch helper clearing the queue. That still has to be checked, and the test should not rest on it either way. The comment even says the handover intent is "ignored here", which only holds if nothing else reads it.

I prefer to consume each handover explicitly right after the launch that sends it and assert that it names MainActivity. The other option is to clear the queue before the reads that matter. That would hide a missing or misdirected handover instead of checking it, and it would loosen what the tests prove. Consuming and asserting is one read per launch. It turns the ignored launches into small checks of their own and leaves every existing assertion in place. If the helper does clear the queue, consuming the intent before the next launch changes nothing else. If it does not, the later reads now see only what their own screen started.

Keeping the first splash in a variable (online) also makes the two launches easy to tell apart. I add assertTrue(splash.isFinishing()) for the offline launch, matching the launcher tests. The comment in the about test has to be reworded, because the handover is no longer ignored. The request count, the restored email, the isBanner flag and the share and rate checks stay exactly as they are.

@@ -119,9 +119,12 @@
 
     @Test
     public void aboutShowsTheAppDetailsWithShareAndRate() throws Exception {
-        // Splash runs only to fill AppConfig.aboutInfo, which AboutActivity reads; its handover
-        // intent is ignored here.
-        launch(SplashActivity.class);
+        // Splash runs only to fill AppConfig.aboutInfo, which AboutActivity reads. Its handover
+        // intent sits in the same started-activity queue that is read through about below, so it
+        // is taken off and checked here; otherwise the share click could be checked against it.
+        SplashActivity splash = launch(SplashActivity.class);
+        Intent handover = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), handover.getComponent().getClassName());
         AboutActivity about = launch(AboutActivity.class);
         assertEquals("support@example.com", ((TextView) about.findViewById(R.id.tv_email)).getText().toString());
         assertEquals("https://example.com", ((TextView) about.findViewById(R.id.tv_website)).getText().toString());
@@ -148,7 +151,11 @@
         // launch has to get them back from that store.
         server.setAppDetail("banner_ad", "true");
         server.setAppDetail("app_email", "saved@example.com");
-        launch(SplashActivity.class);
+        SplashActivity online = launch(SplashActivity.class);
+        // The online launch's handover is taken off the started-activity queue now, so the check
+        // after the offline launch reads the intent that launch itself started and not this one.
+        Intent firstHandover = shadowOf(online).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstHandover.getComponent().getClassName());
         // Clearing the statics shows that the offline launch restores them, rather than the values
         // the first launch left in memory.
         AppConfig.aboutInfo = null;
@@ -162,7 +169,10 @@
         // isBanner comes back true from the stored banner_ad flag, so ad flags survive an offline
         // start along with the about details.
         assertTrue(AppConfig.isBanner);
+        // The offline launch hands over to MainActivity on its own and finishes, as the online
+        // one does.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // AboutActivity shows the restored details, so the stored email is displayed.
         AboutActivity about = launch(AboutActivity.class);
